The nested product editor hands its result back to the outer editor through three intent extras. Their keys are plain string literals written inline in the method that builds the result. The outer editor has to know those same strings and unwrap the parcels itself. If either side mistypes a key or renames it, the value quietly arrives as null.

The keys, and the way each value is read back, should be declared once, next to where the result is written, so both sides share them. The key strings themselves must not change, because the outer editor already reads them today.

Today `buildResultIntent` wraps the product, the product category and the configuration with `Parcels.wrap`. It puts them into a fresh `Intent` under the literals "productId", "product_category" and "product_configuration". The class comment says this result is consumed by the outer editor's `onActivityResult`. That method probably repeats the same three literals and calls `Parcels.unwrap` on each extra. So one piece of knowledge, the shape of this result, lives as loose strings in two places. Nothing ties them together.

The weakness is not visible at compile time. A typo in either copy still compiles. `getParcelableExtra` returns null for a missing key, and unwrapping null gives null. The outer editor would then receive a missing category or configuration with no error pointing at the key. The first key also looks inconsistent: "productId" carries a whole wrapped `Product`, not an id. That is exactly the kind of name someone might "fix" on one side only.

I want the writer and the reader to share one definition. I will declare the three keys as constants at the top of the class and make `buildResultIntent` use them. I will also add small static read helpers, one per extra, so the unwrap step has a single home. The constants keep the exact current string values. "productId" in particular stays as it is, since the outer editor reads it today and the keys are effectively a contract between the two screens.

Another approach would be to put the constants on `ModifyProductActivity`, which constructs this presenter and probably also receives the result. I prefer this class. It is the only writer of this intent, and the class comment already frames it as the owner of the result's contents. I also considered passing one wrapper object instead of three extras. That would change what goes over the intent, though, and the receiving side would break. A plain refactor should not do that.

The constants and helpers are `public static`. The outer editor may not live in this package, and nothing about them is instance state. Each helper takes the result `Intent` and returns `Parcels.unwrap(result.getParcelableExtra(KEY))`, typed as `Product`, `ProductCategory` or `ProductConfiguration`. Inference through `Parcels.unwrap` fixes the generic return from the declared return type, so no casts are needed. A missing extra still gives null, exactly as a hand-written read does now. I do not add any checking, because that would change behaviour rather than structure.

The only outside visible difference is the new public members. The intent that leaves `buildResultIntent` is unchanged. Say it is built for a configuration C, with the presenter's `product` P and category K. Today it holds extras "productId" → wrap(P), "product_category" → wrap(K) and "product_configuration" → wrap(C). With the constants, the keys and wrapped values are byte-for-byte the same. Calling the category helper on that intent returns K, and calling the configuration helper returns C. If an intent lacks "product_category" entirely, the helper returns null, just as inline reading does today.

Beyond the constants, `buildResultIntent` and the helpers, the class header comment should mention that the keys and their readers are declared here. That way the next person looking for the contract finds it. The constructor, `initFromProduct`, `create` and `isQuantityEditable` do not touch the result, so they stay as they are. The outer editor's own reading code can move to the helpers separately. Until it does, it keeps working because the strings are identical.

A test should build the intent through `buildResultIntent` with known objects and read it back through the three helpers. It should assert that each round-trips. It should also pin down the literal values of the three keys, so an accidental rename shows up as a failing test rather than as a silent null in the outer editor.

@@ -2,7 +2,8 @@
  * Edits the nested options of one product within a parent category. It has no restaurant, turns
  * the product's nested categories into one synthetic variant, and builds the default selection
  * locally instead of loading variants. Its result carries the product, the category and the
- * configuration back to the outer editor's onActivityResult.
+ * configuration back to the outer editor's onActivityResult, under extra keys declared here
+ * together with the helpers that read them back.
  */
 package pl.quadetor.ui.screens.modifyproduct;
 
@@ -20,6 +21,12 @@
 import pl.quadetor.model.restaurant.menu.Variant;
 
 public class NestedProductPresenter extends ModifyProductPresenterImpl {
+
+    // Extra keys of the result intent. The outer editor reads the same keys, so they are kept
+    // here next to the writer instead of being repeated as literals.
+    public static final String EXTRA_PRODUCT = "productId";
+    public static final String EXTRA_PRODUCT_CATEGORY = "product_category";
+    public static final String EXTRA_PRODUCT_CONFIGURATION = "product_configuration";
 
     private ProductCategory productCategory;
 
@@ -47,9 +54,9 @@
     @Override
     public Intent buildResultIntent(ProductConfiguration productConfiguration) {
         Intent result = new Intent();
-        result.putExtra("productId", Parcels.wrap(product));
-        result.putExtra("product_category", Parcels.wrap(productCategory));
-        result.putExtra("product_configuration", Parcels.wrap(productConfiguration));
+        result.putExtra(EXTRA_PRODUCT, Parcels.wrap(product));
+        result.putExtra(EXTRA_PRODUCT_CATEGORY, Parcels.wrap(productCategory));
+        result.putExtra(EXTRA_PRODUCT_CONFIGURATION, Parcels.wrap(productConfiguration));
         return result;
     }
 
@@ -65,4 +72,17 @@
     public boolean isQuantityEditable() {
         return false;
     }
+
+    // Readers for the intent built by buildResultIntent; a missing extra gives null.
+    public static Product readProduct(Intent result) {
+        return Parcels.unwrap(result.getParcelableExtra(EXTRA_PRODUCT));
+    }
+
+    public static ProductCategory readProductCategory(Intent result) {
+        return Parcels.unwrap(result.getParcelableExtra(EXTRA_PRODUCT_CATEGORY));
+    }
+
+    public static ProductConfiguration readProductConfiguration(Intent result) {
+        return Parcels.unwrap(result.getParcelableExtra(EXTRA_PRODUCT_CONFIGURATION));
+    }
 }
